The four CREATE TABLE statements are per-instance fields that the constructor fills in one by one after the superclass call. onCreate then names each of them again in its own execSQL call. Adding or reordering a table means touching two places that have to stay in step. The header comment also spends words explaining why the fields happen to be set in time. The schema should be defined once, as fixed class-level text, and run from that single definition.

Right now each SmsBackupDbHelper carries its own copy of four schema strings: createChatTable, createChatMembersTable, createMessageTable and createAttachmentsTable. They are declared as blank public final fields and assigned in the constructor right after super(...). onCreate then calls execSQL four times, once per field, in a fixed order. The strings never depend on the ScanService or on anything else passed in, so holding them per instance buys nothing. It also forces the file-level comment to argue that onCreate cannot run before the fields are assigned. The real duplication is that the list of tables is written out twice, once as assignments and once as execSQL calls. A fifth table would have to be added in both places and kept in the same order.

I want the definitions to become static final constants initialised where they are declared. Next to them goes a private static array, createTableStatements, holding the four constants in the order onCreate runs them today: chat, chat_members, message, attachments. onCreate then loops over that array. The constructor shrinks to the super call and its existing comment about the Context and the null factory. I keep the four public names exactly as they are, so any code that reads them still finds them. Reading a static field through an instance reference, as in helper.createChatTable, still compiles in Java, so such a read gets the same string it gets today. I considered keeping instance fields with inline initialisers, but that still ties the schema to object construction and leaves the double listing in onCreate. Building the array inside onCreate would not help either, because the four names would still be listed apart from the declarations.

The order matters. The array initialiser must come after the four string declarations, and the array must list them in the current execution order, so the tables are created exactly as before. The SQL text stays character for character. That keeps the schema of existing backup files identical, and since version 1 and the empty onUpgrade are unchanged, nothing about stored data moves. The constructor's work is unchanged as well: SmsExportThread builds the helper from a ScanService and calls insertMessage, and insertMessage is not touched.

Take a fresh file with no schema. Today the first getWritableDatabase call inside insertMessage triggers onCreate. That runs "CREATE TABLE chat (...)", then chat_members, then message, then attachments, all read from instance fields set moments earlier. With the new lines the same four statements run in the same order, read from createTableStatements. The insert into message afterwards behaves exactly as before. For an already populated file, onCreate is skipped in both cases.

The header comment's middle sentences describe the constructor filling in the definitions after super, which will no longer be true. I rewrite them to say the definitions are class constants run in listed order. A test should open a helper on an empty database, check through sqlite_master that the tables chat, chat_members, message and attachments exist, and check that insertMessage returns a row id other than -1.

@@ -1,9 +1,8 @@
 /*
  * Opens a version-1 SQLite file under the app's base directory, creates four tables on first open
- * and writes message rows. The constructor fills in the four table definitions after the
- * superclass call. SQLiteOpenHelper runs onCreate only later, when a database file with no schema
- * is first opened, so the fields are set by then. insertMessage opens, writes and closes the
- * database on each call.
+ * and writes message rows. The four table definitions are class constants, and onCreate runs them
+ * in the order they are listed, so creating the schema does not depend on constructor state.
+ * insertMessage opens, writes and closes the database on each call.
  */
 package storage.backup;
 
@@ -18,18 +17,22 @@
 
 public final class SmsBackupDbHelper extends SQLiteOpenHelper
 {
-    public final String createChatTable;
-    public final String createChatMembersTable;
-    public final String createMessageTable;
-    public final String createAttachmentsTable;
+    public static final String createChatTable = "CREATE TABLE chat (   row_id INTEGER PRIMARY KEY AUTOINCREMENT,   chat_type INTEGER,   chat_identifier TEXT,   last_read_time INTEGER);";
+    public static final String createChatMembersTable = "CREATE TABLE chat_members (   row_id INTEGER PRIMARY KEY AUTOINCREMENT,   chat_row_id INTEGER NOT NULL,   identifier TEXT);";
+    public static final String createMessageTable = "CREATE TABLE message (   row_id INTEGER PRIMARY KEY AUTOINCREMENT,   chat_row_id INTEGER NOT NULL,   text TEXT,   message_type INTEGER,   status INTEGER,   send_time INTEGER,   read_time INTEGER,   reply_message_id INTEGER,   is_outgoing INTEGER,   is_read INTEGER);";
+    public static final String createAttachmentsTable = "CREATE TABLE attachments (   row_id INTEGER PRIMARY KEY AUTOINCREMENT,   message_row_id INTEGER NOT NULL,   create_time INTEGER,   total_bytes INTEGER,   file_name TEXT,   mime_type TEXT,   media_path TEXT,   placeholders INTEGER);";
+    
+    // The order here is the order in which onCreate creates the tables.
+    private static final String[] createTableStatements = {
+        createChatTable,
+        createChatMembersTable,
+        createMessageTable,
+        createAttachmentsTable
+    };
     
     public SmsBackupDbHelper(final ScanService service) {
         // ScanService is passed as the Context, and a null factory gives default cursors.
         super(service, AppConfig.getBaseDir() + "/Backup/sms_andr_2_ios.db", null, 1);
-        this.createChatTable = "CREATE TABLE chat (   row_id INTEGER PRIMARY KEY AUTOINCREMENT,   chat_type INTEGER,   chat_identifier TEXT,   last_read_time INTEGER);";
-        this.createChatMembersTable = "CREATE TABLE chat_members (   row_id INTEGER PRIMARY KEY AUTOINCREMENT,   chat_row_id INTEGER NOT NULL,   identifier TEXT);";
-        this.createMessageTable = "CREATE TABLE message (   row_id INTEGER PRIMARY KEY AUTOINCREMENT,   chat_row_id INTEGER NOT NULL,   text TEXT,   message_type INTEGER,   status INTEGER,   send_time INTEGER,   read_time INTEGER,   reply_message_id INTEGER,   is_outgoing INTEGER,   is_read INTEGER);";
-        this.createAttachmentsTable = "CREATE TABLE attachments (   row_id INTEGER PRIMARY KEY AUTOINCREMENT,   message_row_id INTEGER NOT NULL,   create_time INTEGER,   total_bytes INTEGER,   file_name TEXT,   mime_type TEXT,   media_path TEXT,   placeholders INTEGER);";
     }
     
     /**
@@ -58,10 +61,9 @@
     
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(this.createChatTable);
-        sqLiteDatabase.execSQL(this.createChatMembersTable);
-        sqLiteDatabase.execSQL(this.createMessageTable);
-        sqLiteDatabase.execSQL(this.createAttachmentsTable);
+        for (final String createTableStatement : createTableStatements) {
+            sqLiteDatabase.execSQL(createTableStatement);
+        }
     }
     
     /**
